Case 3 of the switching callback (the text drag position) is a pyramid of nested if/else blocks about a dozen levels deep. Seven separate else branches set the same unspecified fallback, and the real work sits at the far right edge of the file. Reading which input is missing on which path, or changing one step, is error-prone. Please restructure that branch so each missing input ends the computation directly and the main line reads top to bottom. Callers must see exactly what they get now: the same positions, the same unspecified results, the same null after a failed check, and the same order of reads.

Case 3 of invoke turns a TextLayoutState and a packed size held in the payload State into a PackedOffset. It does this through a chain of guards. First it checks for empty input text. Then it maps the anchor mode and picks half of the packed range. It resolves the layout holder and its line layout, then the holder's annotated text, and clamps the selection offset into the text. After that come the outer converter, the resolved layout converter and the drag offset. Last is the tolerance test against the high half of the packed size.

Each guard opens a new if block, and the failure for each guard lives in an else branch far below it. The result is seven separate `packedOffset = PackedOffset.UNSPECIFIED;` statements, plus one more inside the final ternary. They all flow into a single `return new PackedOffset(packedOffset)` at the bottom. To see what happens when, say, the converter holder is null, you have to match a closing brace about forty lines below its opening one. The deepest lines sit at eleven levels of indentation, and the comments there wrap every few words.

The fix is to invert every guard into an early return. I will move the whole computation out of invoke into a private static method that takes the TextLayoutState and the already-read packed size. It returns the PackedOffset, or null on the three paths that call a fail routine. Case 3 itself keeps its first lines unchanged: it casts the capture, reads the packed size out of the payload State, and then returns whatever the new method gives.

The order matters here. The packed size is still read before anything else happens, as it is today. Extracting a method rather than flattening in place also lets `return` do the early exits without a shared result variable. The helper's signature then states exactly which two inputs the computation needs.

I considered two other ways. One was to flatten inside invoke and keep assigning a local `packedOffset`. That still needs either nesting or a labelled block to skip the later steps, and a labelled break is no easier to read than the pyramid. The other was to split out the range clamp into its own method. The clamp has two fail paths that make case 3 return null, so a separate method would need a nullable Integer as a sentinel just to pass that null back out. I keep the clamp inline in the new method, where `return null` works directly. A second tiny helper creates the unspecified PackedOffset, so that the eight early exits do not each spell out `new PackedOffset(PackedOffset.UNSPECIFIED)`.

The results must stay the same, so I am careful about the order of reads. Today `textLayoutState.getInput()` is only reached for the packed range after the mode has been checked. An unmapped mode calls `Fail.fail()` before reading the range. I keep that order by reading the range inside the mode 1/2 branch and the mode 3 branch separately, with the final else calling `Fail.fail()` and returning null.

The anchor mode handling collapses into one conditional expression. A null mode gives -1, otherwise the value comes from `AnchorModeMaps.$EnumSwitchMapping$0`. A -1 from either source returns unspecified, just as the `mode != -1` test does now.

The call `textLayoutState.layout.lineOf(selectionOffset)` produces a `selectionLine` that nothing reads. I keep it in the same position anyway. It may throw for an offset outside the layout, and dropping it could change behaviour.

The holder is read from `textLayoutState.holder` three times today, once for the line layout, once for the text and once for the converters. I keep three separate reads in the same order rather than caching one. If the field changes between them, that is observable. Each null-or-missing check becomes a conditional expression followed by one early return. For example, a null holder and a holder whose `resolve()` yields null both end in the same unspecified result, which matches the current condition `layoutHolder != null && (lineResult = layoutHolder.resolve()) != null`.

The clamp keeps both of its branches. The ComparableRange path keeps its raw Comparable and its two two-sided comparisons. In the other branch, the current code compares against `first.intValue()`, where `first` is a boxed `Number` holding 0. I replace that with a plain 0, which gives the same result, and the boxed local goes away. Take 12 with text of length 10: the range is 0 to 9, 12 is greater than the last index 9, so the clamped offset is 9, now and afterwards. An offset of -2 becomes 0 in both versions.

The reversed flag keeps both `getInput()` reads and the same signed comparison of the high and low halves. It just becomes a single boolean expression instead of an if/else that assigns true or false. For high 9 and low 4 it is true in both versions.

The tolerance test keeps its exact expression, `Math.abs(dragX - clampedX) > ((int) (packedSize >> 32)) / 2`, including the integer division. Consider 40 in the high half, a line from 10 to 100 and a drag at 130. The clamped x is 100, the gap of 30 exceeds 20, and the old and new code both give a PackedOffset holding PackedOffset.UNSPECIFIED. With a drag at 115 the gap of 15 does not exceed 20. Both versions then wrap `outerConverter.convert(layoutConverter, PackageCompat.packFloatPair(100, y))` in a new PackedOffset, where y is the line centre's y.

Take a packed range with 7 in the high half and 3 in the low half. Under the anchor mode that maps to 3, the selection offset is 3 today and stays 3 afterwards. Under modes 1 and 2 it is 7 in both versions.

The fail paths keep their exact calls. These are `Fail.fail()`, and `Checks.fail(..., "Cannot coerce value to an empty range: ", 46)` for the two empty-range cases. Each is followed by `return null`. Case 3 returns that null unchanged, so invoke gives null on exactly the paths it does today. An empty annotated text in the holder still reaches the empty-range failure, while empty input text still returns unspecified before the holder is ever touched.

The comments move with the code, and some are reworded. The comment about every non-failing path wrapping its value in a new PackedOffset would now be wrong in invoke, so it moves to the new method's documentation. A short note in case 3 says that null means a fail call ran. The class header describes case 3 only as computing a packed position from the drag offset, which is still true. Nothing outside case 3 changes. The constructors, the fields, the other cases, and the two-argument constructor used for cases 6 and 12 stay exactly as they are.

A test should pin down each exit separately. Empty input text, a null anchor mode, a null holder, a holder that resolves to null, null annotated text, a null outer converter, a null layout converter and a null drag offset should each give a PackedOffset holding UNSPECIFIED. An unmapped anchor mode and empty annotated text should each give null, or the fail routine's exception. The tolerance boundary is worth its own case: with 40 in the high half, a gap of exactly 20 still yields a converted position, while 20.5 yields unspecified.

@@ -95,151 +95,9 @@
                 // Reads the current packed size out of the payload state; only its high 32 bits
                 // are used, as the tolerance at the end.
                 long packedSize = ((PackedSize) ((State) this.payload).getValue()).packed;
-                Number first = 0;
-                long packedOffset;
-                // With empty input text there is no selection offset to place, so the result is
-                // unspecified.
-                if (textLayoutState.getInput().annotated.text.length() == 0) {
-                    packedOffset = PackedOffset.UNSPECIFIED;
-                } else {
-                    AnchorMode anchorMode = (AnchorMode) textLayoutState.anchorMode.getValue();
-                    int mode;
-                    // A null anchor mode maps to -1 and yields an unspecified result.
-                    if (anchorMode == null) {
-                        mode = -1;
-                    } else {
-                        mode = AnchorModeMaps.$EnumSwitchMapping$0[anchorMode.ordinal()];
-                    }
-                    if (mode != -1) {
-                        long offset;
-                        // Modes 1 and 2 take the high 32 bits of the packed range and mode 3 the
-                        // low 32 bits; any other mapped value calls Fail.fail and returns null.
-                        if (mode != 1 && mode != 2) {
-                            if (mode != 3) {
-                                Fail.fail();
-                                return null;
-                            }
-                            long range = textLayoutState.getInput().packedRange;
-                            offset = range & 0xffffffffL;
-                        } else {
-                            long range = textLayoutState.getInput().packedRange;
-                            offset = range >> 32;
-                        }
-                        // For example a packed range holding 7 in its high half and 3 in its low
-                        // half gives offset 7 in modes 1 and 2 and offset 3 in mode 3.
-                        int selectionOffset = (int) offset;
-                        int selectionLine = textLayoutState.layout.lineOf(selectionOffset);
-                        LayoutHolder layoutHolder = textLayoutState.holder;
-                        LineResult lineResult;
-                        // The remaining steps need a resolved line layout, the holder's annotated
-                        // text, both coordinate converters and a drag offset; if any is missing
-                        // the result is unspecified.
-                        if (layoutHolder != null && (lineResult = layoutHolder.resolve()) != null) {
-                            LineLayout lineLayout = lineResult.lineLayout;
-                            LayoutHolder textHolder = textLayoutState.holder;
-                            StyledText text;
-                            if (textHolder != null && (text = (StyledText) textHolder.state.annotatedText) != null) {
-                                // Valid character offsets run from 0 to length minus 1, with a
-                                // step of 1.
-                                IndexRange intRange = new IndexRange(0, text.length() - 1, 1);
-                                int clampedOffset;
-                                // Both branches clamp the offset into 0 to length minus 1 and fail
-                                // on an empty range, that is on empty annotated text; this one
-                                // compares through the range's own ordering.
-                                if (intRange instanceof ComparableRange) {
-                                    Comparable comparable = selectionOffset;
-                                    ComparableRange closedRange = (ComparableRange) intRange;
-                                    if (closedRange.isEmpty()) {
-                                        Checks.fail(closedRange, "Cannot coerce value to an empty range: ", 46);
-                                        return null;
-                                    }
-                                    if (closedRange.lessThanOrEquals(comparable, closedRange.getStart())
-                                            && !closedRange.lessThanOrEquals(closedRange.getStart(), comparable)) {
-                                        comparable = closedRange.getStart();
-                                    } else if (closedRange.lessThanOrEquals(closedRange.getEndInclusive(), comparable)
-                                            && !closedRange.lessThanOrEquals(comparable, closedRange.getEndInclusive())) {
-                                        comparable = closedRange.getEndInclusive();
-                                    }
-                                    clampedOffset = ((Number) comparable).intValue();
-                                } else {
-                                    if (intRange.isEmpty()) {
-                                        Checks.fail(intRange, "Cannot coerce value to an empty range: ", 46);
-                                        return null;
-                                    }
-                                    // Clamp the character offset into the range: below zero becomes 0,
-                                    // above the last index becomes the last, for example 12 with
-                                    // length 10 becomes 9.
-                                    if (selectionOffset < first.intValue()) {
-                                        clampedOffset = first.intValue();
-                                    } else {
-                                        int last = intRange.last;
-                                        clampedOffset = selectionOffset > last ? last : selectionOffset;
-                                    }
-                                }
-                                // Centre of the clamped character's line bounds; only its y is
-                                // used below, as the vertical coordinate of the result.
-                                long lineCenter = lineLayout.getLineBounds(clampedOffset).center();
-                                LayoutHolder converterHolder = textLayoutState.holder;
-                                PointConverter outerConverter;
-                                if (converterHolder != null && (outerConverter = converterHolder.converter) != null) {
-                                    LineResult converterResult = converterHolder.resolve();
-                                    PointConverter layoutConverter;
-                                    if (converterResult != null && (layoutConverter = converterResult.converter) != null) {
-                                        PackedOffset dragOffset = (PackedOffset) textLayoutState.dragOffset.getValue();
-                                        if (dragOffset != null) {
-                                            // Moves the drag position between the two converters'
-                                            // coordinate spaces and keeps only its x.
-                                            float dragX = PackedOffset.xOf(layoutConverter.convert(outerConverter, dragOffset.packed));
-                                            int line = lineLayout.findLine(clampedOffset);
-                                            int lineStart = lineLayout.getLineStart(line);
-                                            int lineEnd = lineLayout.getLineEnd(line, true);
-                                            boolean reversed;
-                                            // The range counts as reversed when its high half
-                                            // exceeds its low half, for example high 9 and low 4;
-                                            // the flag is passed to both cursor-edge lookups.
-                                            if ((int) (textLayoutState.getInput().packedRange >> 32) > (int) (textLayoutState.getInput().packedRange & 0xffffffffL)) {
-                                                reversed = true;
-                                            } else {
-                                                reversed = false;
-                                            }
-                                            // Edges at the start and end of the line holding the
-                                            // clamped offset; the min and max below handle lines
-                                            // whose start edge lies to the right of the end edge.
-                                            float startEdge = LineMetrics.getCursorEdge(lineLayout, lineStart, true, reversed);
-                                            float endEdge = LineMetrics.getCursorEdge(lineLayout, lineEnd, false, reversed);
-                                            // Keep the drag position within the horizontal extent of the line.
-                                            float clampedX = MathUtils.clamp(dragX, Math.min(startEdge, endEdge), Math.max(startEdge, endEdge));
-                                            // If the drag lies further from the line than half the
-                                            // high 32 bits of the packed size, no position is
-                                            // given: with 40 there, a line from 10 to 100 and a
-                                            // drag at 130, the clamped x is 100 and the gap 30
-                                            // exceeds 20, so the result is unspecified. Otherwise
-                                            // the clamped x and the line centre's y are packed and
-                                            // converted back.
-                                            packedOffset = Math.abs(dragX - clampedX) > ((int) (packedSize >> 32)) / 2 ? PackedOffset.UNSPECIFIED
-                                                    : outerConverter.convert(layoutConverter, PackageCompat.packFloatPair(clampedX, PackedOffset.yOf(lineCenter)));
-                                        } else {
-                                            packedOffset = PackedOffset.UNSPECIFIED;
-                                        }
-                                    } else {
-                                        packedOffset = PackedOffset.UNSPECIFIED;
-                                    }
-                                } else {
-                                    packedOffset = PackedOffset.UNSPECIFIED;
-                                }
-                            } else {
-                                packedOffset = PackedOffset.UNSPECIFIED;
-                            }
-                        } else {
-                            packedOffset = PackedOffset.UNSPECIFIED;
-                        }
-                    } else {
-                        packedOffset = PackedOffset.UNSPECIFIED;
-                    }
-                }
-                // Every path that does not fail wraps the packed value, unspecified included, in a
-                // new PackedOffset.
-                return new PackedOffset(packedOffset);
+                // Null means one of the fail calls ran; every other path gives a new PackedOffset,
+                // unspecified included.
+                return resolveDragPosition(textLayoutState, packedSize);
             }
             case 4: {
                 LambdaNode lambdaNode = (LambdaNode) this.capture;
@@ -313,4 +171,134 @@
             }
         }
     }
+
+    /**
+     * Works out the packed position for case 3, returning as soon as one of its inputs is missing.
+     * Every path that does not fail wraps the packed value, unspecified included, in a new
+     * PackedOffset; the paths that call Fail.fail or Checks.fail return null.
+     */
+    private static PackedOffset resolveDragPosition(TextLayoutState textLayoutState, long packedSize) {
+        // With empty input text there is no selection offset to place, so the result is
+        // unspecified.
+        if (textLayoutState.getInput().annotated.text.length() == 0) {
+            return unspecifiedDragPosition();
+        }
+        AnchorMode anchorMode = (AnchorMode) textLayoutState.anchorMode.getValue();
+        // A null anchor mode maps to -1 and yields an unspecified result, as does a mode the
+        // mapping itself sends to -1.
+        int mode = anchorMode == null ? -1 : AnchorModeMaps.$EnumSwitchMapping$0[anchorMode.ordinal()];
+        if (mode == -1) {
+            return unspecifiedDragPosition();
+        }
+        long offset;
+        // Modes 1 and 2 take the high 32 bits of the packed range and mode 3 the low 32 bits; any
+        // other mapped value calls Fail.fail and returns null.
+        if (mode == 1 || mode == 2) {
+            offset = textLayoutState.getInput().packedRange >> 32;
+        } else if (mode == 3) {
+            offset = textLayoutState.getInput().packedRange & 0xffffffffL;
+        } else {
+            Fail.fail();
+            return null;
+        }
+        // For example a packed range holding 7 in its high half and 3 in its low half gives
+        // offset 7 in modes 1 and 2 and offset 3 in mode 3.
+        int selectionOffset = (int) offset;
+        int selectionLine = textLayoutState.layout.lineOf(selectionOffset);
+        // The remaining steps need a resolved line layout, the holder's annotated text, both
+        // coordinate converters and a drag offset; if any is missing the result is unspecified.
+        LayoutHolder layoutHolder = textLayoutState.holder;
+        LineResult lineResult = layoutHolder == null ? null : layoutHolder.resolve();
+        if (lineResult == null) {
+            return unspecifiedDragPosition();
+        }
+        LineLayout lineLayout = lineResult.lineLayout;
+        LayoutHolder textHolder = textLayoutState.holder;
+        StyledText text = textHolder == null ? null : (StyledText) textHolder.state.annotatedText;
+        if (text == null) {
+            return unspecifiedDragPosition();
+        }
+        // Valid character offsets run from 0 to length minus 1, with a step of 1.
+        IndexRange intRange = new IndexRange(0, text.length() - 1, 1);
+        int clampedOffset;
+        // Both branches clamp the offset into 0 to length minus 1 and fail on an empty range, that
+        // is on empty annotated text; this one compares through the range's own ordering.
+        if (intRange instanceof ComparableRange) {
+            Comparable comparable = selectionOffset;
+            ComparableRange closedRange = (ComparableRange) intRange;
+            if (closedRange.isEmpty()) {
+                Checks.fail(closedRange, "Cannot coerce value to an empty range: ", 46);
+                return null;
+            }
+            if (closedRange.lessThanOrEquals(comparable, closedRange.getStart())
+                    && !closedRange.lessThanOrEquals(closedRange.getStart(), comparable)) {
+                comparable = closedRange.getStart();
+            } else if (closedRange.lessThanOrEquals(closedRange.getEndInclusive(), comparable)
+                    && !closedRange.lessThanOrEquals(comparable, closedRange.getEndInclusive())) {
+                comparable = closedRange.getEndInclusive();
+            }
+            clampedOffset = ((Number) comparable).intValue();
+        } else {
+            if (intRange.isEmpty()) {
+                Checks.fail(intRange, "Cannot coerce value to an empty range: ", 46);
+                return null;
+            }
+            // Clamp the character offset into the range: below zero becomes 0, above the last
+            // index becomes the last, for example 12 with length 10 becomes 9.
+            if (selectionOffset < 0) {
+                clampedOffset = 0;
+            } else {
+                int last = intRange.last;
+                clampedOffset = selectionOffset > last ? last : selectionOffset;
+            }
+        }
+        // Centre of the clamped character's line bounds; only its y is used below, as the
+        // vertical coordinate of the result.
+        long lineCenter = lineLayout.getLineBounds(clampedOffset).center();
+        LayoutHolder converterHolder = textLayoutState.holder;
+        PointConverter outerConverter = converterHolder == null ? null : converterHolder.converter;
+        if (outerConverter == null) {
+            return unspecifiedDragPosition();
+        }
+        LineResult converterResult = converterHolder.resolve();
+        PointConverter layoutConverter = converterResult == null ? null : converterResult.converter;
+        if (layoutConverter == null) {
+            return unspecifiedDragPosition();
+        }
+        PackedOffset dragOffset = (PackedOffset) textLayoutState.dragOffset.getValue();
+        if (dragOffset == null) {
+            return unspecifiedDragPosition();
+        }
+        // Moves the drag position between the two converters' coordinate spaces and keeps only
+        // its x.
+        float dragX = PackedOffset.xOf(layoutConverter.convert(outerConverter, dragOffset.packed));
+        int line = lineLayout.findLine(clampedOffset);
+        int lineStart = lineLayout.getLineStart(line);
+        int lineEnd = lineLayout.getLineEnd(line, true);
+        // The range counts as reversed when its high half exceeds its low half, for example high 9
+        // and low 4; the flag is passed to both cursor-edge lookups.
+        boolean reversed = (int) (textLayoutState.getInput().packedRange >> 32) > (int) (textLayoutState.getInput().packedRange & 0xffffffffL);
+        // Edges at the start and end of the line holding the clamped offset; the min and max
+        // below handle lines whose start edge lies to the right of the end edge.
+        float startEdge = LineMetrics.getCursorEdge(lineLayout, lineStart, true, reversed);
+        float endEdge = LineMetrics.getCursorEdge(lineLayout, lineEnd, false, reversed);
+        // Keep the drag position within the horizontal extent of the line.
+        float clampedX = MathUtils.clamp(dragX, Math.min(startEdge, endEdge), Math.max(startEdge, endEdge));
+        // If the drag lies further from the line than half the high 32 bits of the packed size,
+        // no position is given: with 40 there, a line from 10 to 100 and a drag at 130, the
+        // clamped x is 100 and the gap 30 exceeds 20, so the result is unspecified.
+        if (Math.abs(dragX - clampedX) > ((int) (packedSize >> 32)) / 2) {
+            return unspecifiedDragPosition();
+        }
+        // Otherwise the clamped x and the line centre's y are packed and converted back.
+        return new PackedOffset(outerConverter.convert(layoutConverter, PackageCompat.packFloatPair(clampedX, PackedOffset.yOf(lineCenter))));
+    }
+
+    /**
+     * A new PackedOffset holding the unspecified value, the result of every case 3 path that
+     * lacks an input.
+     */
+    private static PackedOffset unspecifiedDragPosition() {
+        return new PackedOffset(PackedOffset.UNSPECIFIED);
+    }
 }
